Checking a stored-procedure parameter's value today only asks whether the text suits the SQL type. A text far longer than the parameter's declared length passes, and so does a decimal with more digits than its declared precision and scale allow, although the parameter carries all those figures. The user then probably learns of it only when the call fails or digits are lost. Let a caller opt in, per parameter, to a size check for character and decimal types, and obtain the limit as short text to show. Unreported sizes must not cause rejections, and default behaviour must stay as it is.

isValueValid hands the current value to the static isValid and returns whatever comes back. That method judges form only. Its own comment says that types without a case, such as CHAR, pass, and for DECIMAL and NUMERIC it constructs a BigDecimal and throws the number away. So the answer to "is this value valid" never depends on how large the parameter is declared to be.

The information is already there. Each parameter carries iPrecision, iLength and iScale as public fields, right beside the SQL type name. The gap is that nothing in the validation path holds the value against them. Integer types suffer less, because the same comment says they must fit the Java type's range, so an oversized TINYINT is already turned away. Character and decimal types have no such natural bound, and those are the ones where a declared size matters most.

Two examples show it. Take a VARCHAR parameter with iPrecision 5 and the value "abcdefgh". Today isValueValid returns true, since VARCHAR gets no check at all. With the size check on, eight characters are compared with five and the result is false. With the check off, which is how every parameter starts, the result is still true.

Now take a DECIMAL parameter with precision 5 and scale 2, in radix 10. "1234.5" parses as a BigDecimal, so it passes today. Under the new check it has four digits before the point where 5 minus 2 leaves room for three, so it fails. "123.456" fails too, for its third decimal. "123.450" passes, because its last digit is only a zero and nothing is lost when it is dropped.

I want this to be an option and not a tightening of the existing rule. Callers of isValueValid rely on what it accepts now, and some databases quietly round or cut a value that is too large, so a stricter default could refuse input that works today. A boolean on the parameter, false from the start, fits the way bPromptNextTime already holds a per-parameter choice, and it gets the same pair of accessors.

The obvious alternative is to put the comparison into the static isValid. I decide against it for two reasons. That method serves any ParaInterface, and I would have to check whether the interface exposes a precision at all; widening it would touch every implementor. Also, a caller who uses the static method directly has no parameter-level switch to set. The instance method has the fields and the switch at hand, so the size check follows the format check there, and the comments on the static method say that sizes are not its concern.

The order matters. isValueValid asks isValid first and stops if that says no. Only then does the size check parse the decimal again, so the BigDecimal constructor cannot fail on malformed text at that point. The one case where isValid says yes to a decimal without parsing it is the empty string, which its comment describes, so the size check lets an empty value through before it looks at the type.

Unreported sizes need care. The database-specific code fills these fields with getInt and getShort on the procedure column result set, and those calls return 0 when the column is SQL NULL. A precision of 0 therefore most likely means that the driver did not say, not that nothing fits. I treat zero and negative figures as no limit. The cost is that some oversized values still slip through for such drivers, which is no worse than today.

For character types there are two candidate figures. In JDBC metadata the precision of a character column is its length in characters, while the length is in bytes. So precision is the right one, and length serves only when precision is missing. That fallback errs on the generous side: each character takes at least one byte, so a text with more characters than there are bytes cannot fit, though a shorter text with multi-byte characters may still be too long. I count code points, so that a supplementary character is not charged twice.

For decimals, precision counts digits in the reported radix. A BigDecimal counts decimal digits, so the two are comparable only when iRadix is 10; with any other radix I apply no limit instead of guessing a conversion. Zero always fits, whatever its written scale, which also avoids relying on how stripTrailingZeros treats a value like "0.000" on older Java versions.

The digits before the point come from the number's precision minus its scale, which works for exponent notation as well: "1E3" has precision 1 and scale -3, giving four digits, so it does not fit precision 5 and scale 2. I do the subtraction in long, because an exponent near the int limit would otherwise wrap round to a negative count and pass. Trailing zeros are stripped only after that comparison and only when the written scale exceeds the declared one, so the common case does no extra work.

A negative declared scale is legal in some databases and is probably also used by some drivers to mark a number without a fixed scale. I keep the limit on digits before the point, which only grows with a negative scale, and skip the limit on decimals there. Binary, floating-point and date types stay out of this: the text form of a binary value does not show its byte count, and the size of a float or a date is not something to hold against typed text.

A refusal is of little use if the user cannot see the limit, so the parameter should also give it as text: "5" for the VARCHAR above and "5,2" for the decimal, in the notation SQL itself uses. That needs no translated message. It returns null where no limit is known or the type has none, and it does not depend on the switch, so a prompt can show the limit even when it is not enforced.

A test should pin the default first: with the switch untouched, "abcdefgh" for a VARCHAR of 5 stays valid. With it on, I want exact-fit and one-over cases for characters, the fallback to length when precision is 0, and acceptance when both are 0. For decimals it should cover "999.99", "1234.5", "123.456", "123.450", "1E3" and a negative number, plus a radix of 2 and an empty value. Malformed text such as "abc" for a DECIMAL must still give false and not an exception, with the switch in either position.

@@ -4,7 +4,8 @@
  * DateTimeFormat fills a type-dependent default value for IN and INOUT parameters through
  * getDefaultValue. The static isValid and getSampleValue work on any ParaInterface, checking a
  * string against its SQL type or returning a hint text. Both need a DateTimeFormat for date, time
- * and timestamp types.
+ * and timestamp types. When the size check is switched on for a parameter, isValueValid also holds
+ * the value against the declared length, precision and scale.
  */
 package toolkit.db;
 
@@ -49,7 +50,14 @@
      */
     public int iSQLType;
     public String strSQLTypeName;
+    /**
+     * Digits of a number, counted in iRadix, or characters of a text; zero or less means that no
+     * size is known.
+     */
     public int iPrecision;
+    /**
+     * Length in bytes; the size check falls back on it for a text without a precision.
+     */
     public int iLength;
     public short iScale;	// get the decimal # when it's number
     /**
@@ -63,6 +71,12 @@
      * true.
      */
     public boolean bPromptNextTime;
+
+    /**
+     * Whether isValueValid also checks the value against the declared size. It is off unless
+     * setCheckSize turns it on.
+     */
+    public boolean bCheckSize = false;
 
     /**
      * The DateTimeFormat constructor sets this to an empty string, which getDefaultValue may then
@@ -214,6 +228,16 @@
         this.bPromptNextTime = bPromptNextTime;
     }
 
+    public boolean getCheckSize()
+    {
+        return bCheckSize;
+    }
+
+    public void setCheckSize(boolean bCheckSize)
+    {
+        this.bCheckSize = bCheckSize;
+    }
+
     public boolean isBinaryParameter()
     {
         switch(iSQLType)
@@ -242,11 +266,15 @@
 
     /**
      * Applies the shared static rules to the current value; value must not be null, because
-     * isValid calls length on it.
+     * isValid calls length on it. With bCheckSize set, a well-formed value must also fit the
+     * declared size.
      */
     public boolean isValueValid(DateTimeFormat dateTimeFormat)
     {
-        return isValid(this, value, dateTimeFormat);
+        if(!isValid(this, value, dateTimeFormat))
+            return false;
+
+        return !bCheckSize || fitsDeclaredSize();
     }
 
     // sets the default value according to the SQL type
@@ -310,7 +338,8 @@
      * An empty string passes for every type before any parsing is done. Types without a case here,
      * such as CHAR or BINARY, also pass. Integer types are parsed in the parameter's radix and
      * must fit the Java type's range: TINYINT "200" in radix 10 overflows a byte and fails, and
-     * INTEGER "ff" passes in radix 16 but fails in radix 10.
+     * INTEGER "ff" passes in radix 16 but fails in radix 10. The declared length, precision and
+     * scale are not looked at here; isValueValid can add that check.
      */
     public static boolean isValid(ParaInterface paraInterface, String value, DateTimeFormat dateTimeFormat)
     {
@@ -342,6 +371,7 @@
                 case Types.DECIMAL:
                 case Types.NUMERIC:
                     // The parsed number is thrown away; only whether parsing succeeds matters.
+                    // Its digits are compared with precision and scale in fitsDeclaredSize.
                     new BigDecimal(value); break;
                 case Types.SMALLINT:
                     Short.parseShort(value,paraInterface.getRadix());
@@ -402,6 +432,84 @@
     }
 
     /**
+     * Returns the declared size as a short text to show to the user, such as "20" for a character
+     * type or "5,2" for a decimal type. It is null when the size is unknown or the type has no
+     * size check, and it does not depend on bCheckSize.
+     */
+    public String getSizeLimit()
+    {
+        switch(iSQLType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return getMaxCharacters() > 0 ? String.valueOf(getMaxCharacters()) : null;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return hasDecimalLimit() ? iPrecision + "," + iScale : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the current value against the declared size. The value must already have passed
+     * isValid, because a decimal is parsed here without catching a format error.
+     */
+    protected boolean fitsDeclaredSize()
+    {
+        if(value.length() == 0)
+            return true;
+
+        switch(iSQLType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                int maxCharacters = getMaxCharacters();
+                return maxCharacters <= 0
+                    || value.codePointCount(0, value.length()) <= maxCharacters;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return !hasDecimalLimit() || fitsPrecisionAndScale(new BigDecimal(value));
+            default:
+                return true;
+        }
+    }
+
+    // zero or less means that no size is known
+    private int getMaxCharacters()
+    {
+        // iLength counts bytes and every character takes at least one, so a text with more
+        // characters than that cannot fit.
+        return iPrecision > 0 ? iPrecision : iLength;
+    }
+
+    // the precision counts digits in iRadix, so only radix 10 compares with a BigDecimal
+    private boolean hasDecimalLimit()
+    {
+        return iPrecision > 0 && iRadix == 10;
+    }
+
+    private boolean fitsPrecisionAndScale(BigDecimal number)
+    {
+        if(number.signum() == 0)
+            return true;
+
+        // Calculated as long, because a large exponent would overflow an int.
+        long integerDigits = (long)number.precision() - number.scale();
+        if(integerDigits > (long)iPrecision - iScale)
+            return false;
+
+        // A negative scale sets no limit on the decimals.
+        if(iScale < 0 || number.scale() <= iScale)
+            return true;
+
+        // Trailing zeros can be dropped without loss, so "1.500" fits a scale of 2.
+        return number.stripTrailingZeros().scale() <= iScale;
+    }
+
+    /**
      * Returns a sample of a valid value for the parameter's SQL type.
      **/
     public static String getSampleValue(ParaInterface paraInterface, DateTimeFormat dateTimeFormat)
